The client can only take request data as one ready-made string, so every caller glues its own form text together and nothing is encoded. A value such as a phone number with a leading '+', or anything containing '&', '=' or a space, reaches the service changed or split. A GET also breaks when the configured URL already carries a query, because a second '?' is added. Callers need a way to hand over named fields and have them encoded correctly, for both GET and POST. A URL that already has a query should be extended, not corrupted.

Today the request data lives in a single string, mRequestData, that setRequestData stores as it is, with null turned into an empty string. For a GET, connect appends it to the URL after a literal "?" and opens that address. For a POST, sendRequest writes its own data argument as the form body and ignores mRequestData altogether. The connection announces the body as application/x-www-form-urlencoded, so the service decodes it as a form. The client never encodes anything. The form text has to be correct before it reaches the class.

This pushes the encoding onto every caller, and the obvious way to build such a string is concatenation. Take a phone number "+15551234" sent as "Phone=+15551234". A form decoder turns '+' into a space, so the service reads " 15551234". A value holding '&' is cut into two fields, and a value holding '=' or '%' is misread or rejected. The registration flow sends phone numbers and codes, so this is probably the input that matters most. The class already controls the content type, so it is the right place to own the encoding as well.

The GET path has a second flaw of the same kind. connect always joins with "?", so a URL built from server and uri that already ends in "/version?app=1", given data "ver=2", becomes "/version?app=1?ver=2". The service then sees a single field app with the value "1?ver=2" and no ver at all. The version check uses exactly this GET path. If its uri ever gains a fixed query, it breaks quietly.

What I want is a way to give the client named fields and have it produce correct form text, used the same way whichever method is set. I will add addRequestParameter(name, value). It encodes both name and value with URLEncoder.encode in UTF-8 and appends "name=value" to mRequestData, putting an '&' in front when data is already present and does not end in one. I will also add setRequestParameters(Map), which clears the data and adds each entry in the map's iteration order, so a LinkedHashMap keeps its order on the wire. A getRequestData accessor lets a caller or a test read back exactly what will be sent. setRequestData stays as the raw entry point: existing callers pass ready strings, and their strings must go out byte for byte as today. Its comment will say the text must already be form encoded and that it replaces any fields added before.

Mixing the two is allowed and follows from the '&' rule. A raw "a=1" followed by addRequestParameter("b", "x y") gives "a=1&b=x+y". A raw "a=1&" followed by the same call gives "a=1&b=x+y" too, with no doubled separator. The encoding is the standard form encoding, which is what the content-type header already promises, so nothing about the protocol changes. Only the correctness of what callers send improves.

For null and empty values I choose different behaviour on purpose. A null value leaves the field out, so optional fields can be passed straight through without a check at each call site. An empty string sends "name=", because an empty value is a real answer the service may want to see. A null or empty name is a programming error and throws IllegalArgumentException. A field without a name cannot be expressed, and dropping it silently would hide the bug.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a small private encode helper catches it and rethrows it as an IllegalStateException. That keeps the new methods free of a throws clause that could never trigger. The class's usual error path, setError with an error code, is for network and service failures reported through return values. A missing UTF-8 charset is neither, so I do not route it there.

POST now needs a way to use the data built through the new calls. sendRequest keeps its data argument and keeps sending it unchanged whenever it is not null. When it is null, it will post mRequestData instead of the empty body it posts today. The registration caller passes its own request string, so it sees no difference. The version check uses GET, where doOutput is false and the argument is never written, so it sees none either. The only behaviour that changes is that sendRequest(null) after setting request data in any way posts it. A caller that passes null without ever setting request data still posts an empty body, because mRequestData starts as "". The method comment will state this. I name the local form so that it does not clash with the body variable already declared in that method.

For GET, connect will call a private appendQuery(url, query) instead of the bare concatenation. With an empty query the URL is returned untouched, which matches today's length check. With no '?' in the URL the query follows a '?', as today. When the URL already has a query, the new query follows an '&', unless the URL already ends in '?' or '&', in which case it is appended directly. A fragment after '#' is split off first and put back at the end. Otherwise the query would land inside the fragment, and the fragment is never sent to the server. So "/version?app=1" with "ver=2" becomes "/version?app=1&ver=2", and a URL with no query and no fragment produces exactly the string it produces today.

I considered encoding inside setRequestData instead, but that would double-encode the strings callers already escape, and it cannot tell a separator '&' from a literal one. I also considered keeping the fields in a map until connect or sendRequest and serialising them there. But mRequestData is already the one place both paths read, and a string keeps setRequestData, getRequestData and the new calls trivially consistent. Building it eagerly also means getRequestData always shows the final wire form.

Comments need mending in several places. The class comment currently says the data given to setRequestData is sent as the GET query and that POST data goes through sendRequest. It will now describe both ways of supplying the data and the null fallback. The connect comment will mention joining to an existing query, and the sendRequest comment will describe what a null argument posts. The imports grow by UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should pin down several cases. The first is that addRequestParameter("Phone", "+15551234") yields "Phone=%2B15551234". Another is that "a b&c=d" as a value comes out as "a+b%26c%3Dd". A null value leaves getRequestData unchanged, and an empty value yields "name=". Mixing a raw string with added fields gives a single '&' between them, and setRequestParameters with a LinkedHashMap keeps insertion order and drops earlier data.

For appendQuery, the test should cover a plain URL, a URL with a query, one ending in '?', one ending in '&', and one with a fragment, such as "/v?x=1#top" with "y=2" giving "/v?x=1&y=2#top". Finally, sendRequest with a non-null argument must post that argument even when fields were added, so existing callers keep their exact bytes.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * HTTP client of the registration and version services. By default the request data is sent as a
- * form by POST in sendRequest; after setRequestMethod("GET") the data given to setRequestData is
- * sent as the query of the URL opened by connect. Replies are JSON: a success may carry "Token",
- * a refusal carries "ErrCode" and "ErrString".
+ * HTTP client of the registration and version services. The request data is form text: it is
+ * given whole, already encoded, to setRequestData, or built field by field with
+ * addRequestParameter or setRequestParameters, which encode each name and value. By default a
+ * form is sent by POST in sendRequest, either the data given to it or, when that is null, the
+ * request data; after setRequestMethod("GET") the request data is sent as the query of the URL
+ * opened by connect. Replies are JSON: a success may carry "Token", a refusal carries "ErrCode"
+ * and "ErrString".
  */
 public class CiHttpLibrary {
 
@@ -57,18 +63,63 @@
 		mMethod = method;
 	}
 
+	/**
+	 * Sets the request data as it goes on the wire. The text must already be form encoded; it
+	 * replaces any fields added before.
+	 */
 	public void setRequestData(String data) {
 		mRequestData = (data == null ? "" : data);
 	}
 
 	/**
-	 * Opens the connection; a GET carries the request data in its query. Returns 0 or
-	 * ErrorCode_Network.
+	 * Appends one form field to the request data. The name and value are encoded as UTF-8 form
+	 * text, so characters such as '+', '&', '=' and spaces reach the service as given. A null
+	 * value leaves the field out; an empty value sends the field empty.
+	 */
+	public void addRequestParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		if (value == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(mRequestData);
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+			builder.append('&');
+		}
+		builder.append(encode(name)).append('=').append(encode(value));
+		mRequestData = builder.toString();
+	}
+
+	/**
+	 * Replaces the request data by the given fields, encoded as addRequestParameter does and in
+	 * the map's iteration order.
+	 */
+	public void setRequestParameters(Map<String, String> parameters) {
+		mRequestData = "";
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addRequestParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The request data as it will be sent.
+	 */
+	public String getRequestData() {
+		return mRequestData;
+	}
+
+	/**
+	 * Opens the connection; a GET carries the request data in its query, joined to any query the
+	 * URL already has. Returns 0 or ErrorCode_Network.
 	 */
 	public int connect() {
 		String url = mUrl;
-		if (mMethod.equalsIgnoreCase("GET") && mRequestData.length() > 0) {
-			url += "?" + mRequestData;
+		if (mMethod.equalsIgnoreCase("GET")) {
+			url = appendQuery(url, mRequestData);
 		}
 		try {
 			mConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,6 +140,8 @@
 
 	/**
 	 * Posts the data as the form body (a GET sent its data at connect) and reads the JSON reply.
+	 * When data is null, the request data set with setRequestData, addRequestParameter or
+	 * setRequestParameters is posted instead.
 	 * Returns 0 when the service answered with success, ErrorCode_Network when no reply was read,
 	 * otherwise ErrorCode_Server with the service's error code and description.
 	 */
@@ -101,7 +154,8 @@
 		try {
 			if (mConnection.getDoOutput()) {
 				OutputStream out = mConnection.getOutputStream();
-				out.write((data == null ? "" : data).getBytes("UTF-8"));
+				String form = (data == null ? mRequestData : data);
+				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
 			status = mConnection.getResponseCode();
@@ -180,4 +234,35 @@
 		in.close();
 		return buffer.toString("UTF-8");
 	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Joins a form query to a URL: after '?' when the URL has no query yet, after '&' when it
+	 * has one, and before any fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			url += "?";
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + query + fragment;
+	}
 }
